On the single-wallpaper screen, any loss of connection hides the content at once, and it is shown again as soon as the connection returns. A momentary drop, such as a switch from Wi-Fi to mobile data, therefore makes the whole screen blink. Content that is already shown should survive a loss shorter than about three seconds. The apply button must be disabled as soon as the connection goes and come back under its usual conditions. A longer loss must still hide the content, as must detaching the view during a loss. With nothing shown yet, a loss should hide immediately, as today.

The subscription in attachView maps each connection value straight onto the view: true calls showWallpaperInfo, false calls viewState.hideContent. Nothing between the two considers how long a loss lasts or whether the user is already looking at the wallpaper. The presenter therefore treats a one-second handover between networks exactly like a real outage, and that is the cause of the blinking.

Take a screen that already shows its thumbnail, with false arriving at 0 seconds and true at 1 second. Under the present lines, the content is hidden at 0 seconds, and at 1 second showThumbnail and setApplyButtonEnabled run again, so the user sees the content vanish and return. Under the new lines, the value at 0 seconds only sends setApplyButtonEnabled(false) and starts a three-second timer. The value at 1 second reaches showWallpaperInfo, which disposes that timer, and hideContent is never called. If true does not arrive at all, the timer completes at 3 seconds and the content is hidden as it is now, only later.

The obvious alternative is a debounce on the stream between observeOn and subscribe. A plain debounce would also hold back true values, so a returning connection would take three seconds longer to show anything, and it would leave the apply button active during the wait. I want an immediate reaction to both values and a delayed reaction only for the hiding. A separate Completable.timer expresses that directly and does not depend on which reactive type observeConnection returns.

Disabling the button during the wait matters because today hiding the content most likely takes the button away with it. If the content stays for three seconds, a button left enabled would invite the user to apply a wallpaper without a connection. No extra code is needed to restore it, since showWallpaperInfo already recomputes the enabled state from the SDK version and wallpaperManager. A device on which setting wallpapers is forbidden still ends up with a disabled button after a reconnect.

The delay only makes sense when there is something to protect, so the presenter has to know whether content is shown. A boolean, isContentShown, becomes true in showWallpaperInfo and false when the content is hidden. If the first attach happens offline, the flag is still false, and a false value from the subscription calls hideContent immediately. Repeated false values need care as well: if false arrives at 0 and again at 2 seconds, restarting the timer would move the hiding to 5 seconds. A hide that is already pending is therefore left alone, and the content goes at 3 seconds.

I keep the call to showThumbnail on a reconnect, even when the content never disappeared. The drop may have interrupted the loading of the thumbnail, and asking for it again is what the present code does on every true value. Cancelling the timer inside showWallpaperInfo, rather than in the connection handler, also covers any other caller of that public function. Whoever asks for the content to be shown should not have it hidden moments later by an older timer.

Detaching is the case that is easiest to get wrong. Simply disposing the timer in detachView would forget the loss, and if the connection stream does not repeat its current value to a new subscriber, the content would come back as if nothing had happened. I therefore carry out a pending hide before super.detachView, while the view is still attached. That is also the situation in which hideContent is called today, so the view state should probably record the command in the same way. The price is that a rotation during a short drop hides the content early, which is no worse than the current behaviour. If a view reattaches with its content still shown and the first value is false, the delay applies there too.

The timer runs on schedulers.second, the scheduler on which the connection values are delivered. The flag and the pending timer are therefore touched from one place, provided that attach and detach calls arrive on the same thread, which is probably the main thread. I ask the Disposable whether it is disposed instead of resetting the field after completion, because a finished timer already reports itself as disposed. The constructor stays as it is, so WallpaperPresenterProvider can keep building the presenter with the same arguments.

A test with a TestScheduler as the second scheduler can pin all of this down. After content is shown, false followed by true one second later must never reach hideContent, and the button must be disabled in between. False alone must hide the content at three seconds and not before, including when false is repeated at two seconds. Detaching one second after a loss must hide the content exactly once, with nothing more when the clock moves on. A loss with no content shown must hide without any delay.

@@ -2,7 +2,9 @@
  * Drives the single-wallpaper screen from network state and from what the device allows for
  * wallpapers. On first attach it checks connectivity once, then hides the content or shows the
  * thumbnail. Each attach also subscribes to connection changes, delivered on the second scheduler,
- * and makes the same choice on every change. The apply button is enabled only when the system
+ * and makes the same choice on every change, except that losing the connection while the content is
+ * shown disables the apply button at once and hides the content only when the connection has stayed
+ * lost for HIDE_DELAY_SECONDS or the view detaches. The apply button is enabled only when the system
  * WallpaperManager reports that wallpapers are supported and, on API 24 and later, that setting
  * one is allowed.
  */
@@ -12,10 +14,17 @@
 import android.content.Context
 import android.os.Build
 import errors.ErrorPresenter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.network.observer.NetworkObserver
 import app.ui.DualProvider
 import app.wallpaper.WallpaperView
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the connection must stay lost before content that is already shown is hidden.
+ */
+private const val HIDE_DELAY_SECONDS = 3L
 
 /**
  * The presenter for the Wallpaper View.
@@ -32,6 +41,13 @@
      * disposes it.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * The timer that hides the content after a lasting connection loss; it is disposed once it has
+     * fired or has been cancelled.
+     */
+    private var pendingHide: Disposable? = null
+    private var isContentShown = false
     private val wallpaperManager: WallpaperManager =
         WallpaperManager.getInstance(context)
 
@@ -44,18 +60,14 @@
         disposable = networkObserver.observeConnection()
             .observeOn(schedulers.second)
             .subscribe(
-                { connected ->
-                    if (connected) {
-                        showWallpaperInfo()
-                    } else {
-                        viewState.hideContent()
-                    }
-                },
+                { connected -> onConnectionChanged(connected) },
                 { error -> errorPresenter.showError(error) }
             )
     }
 
     fun showWallpaperInfo() {
+        pendingHide?.dispose()
+        isContentShown = true
         viewState.showThumbnail(wallpaperUrl)
         // isSetWallpaperAllowed exists only from API 24 (N), so older devices check support alone;
         // on API 24+, a supported device whose policy forbids setting gets a disabled button.
@@ -68,7 +80,35 @@
         )
     }
 
+    private fun onConnectionChanged(connected: Boolean) {
+        when {
+            connected -> showWallpaperInfo()
+            isContentShown -> scheduleHide()
+            else -> hideWallpaperInfo()
+        }
+    }
+
+    private fun scheduleHide() {
+        // A repeated loss must not push the hiding further back.
+        if (isHidePending()) return
+        viewState.setApplyButtonEnabled(false)
+        pendingHide = Completable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.second)
+            .subscribe { hideWallpaperInfo() }
+    }
+
+    private fun isHidePending() = pendingHide?.isDisposed == false
+
+    private fun hideWallpaperInfo() {
+        isContentShown = false
+        viewState.hideContent()
+    }
+
     override fun detachView(view: WallpaperView) {
+        // Hide now rather than drop the timer, so that the loss is not forgotten on reattach.
+        if (isHidePending()) {
+            pendingHide?.dispose()
+            hideWallpaperInfo()
+        }
         super.detachView(view)
         disposable.dispose()
     }
